The settled-frame banner shows the frame's points as "<left> 72 - 40 <right>", so the reader has to subtract to see how decisive the frame was. Some screens want the winning margin spelled out on that same line, for example "(+32)". This should be an opt-in choice for whoever builds the banner. Banners built the way they are today must look exactly as they do now. When the two scores are level there is no margin, so the line should stay unchanged in that case.

At present the banner's shell instance, with body false, draws a full-width card. Its content is a remembered copy of the same class with body true. That copy lays out a column: the frame-won title, a points line, the frames tally, and an OK button. The points line is built by plain string concatenation, leftName + " " + firstOption + " - " + secondOption + " " + rightName. There is no string resource behind it, unlike the title and the tally, which go through StringResolver.formattedString. The two point totals are shown side by side, and the difference between them is never stated.

I want an optional winning margin appended to that line. The object carries all of its inputs as public final fields, and the body instance is built inside render from the shell's fields. So the option has to be a new field too, and the shell has to hand it to the body copy. If the shell leaves it out of that constructor call, the body always sees the default and the option silently does nothing. That hand-off is the one step that is easy to miss.

The constructor layout needs care. The public nine-argument constructor delegates to a private ten-argument one whose last parameter is the boolean body. A new public constructor that takes an extra boolean after onDismiss would have exactly the same parameter types as that private one, and Java would reject the clash. I therefore widen the private constructor to eleven arguments, ending in showMargin and then body. The old nine-argument constructor keeps its signature and passes false, false. A new public ten-argument constructor passes showMargin, false. Both public forms still produce only shells, so the comment saying callers always get the shell stays true. I extend that comment to say the nine-argument form leaves the margin off.

I keep the default off rather than on. SnookerScreens builds the banner with the nine-argument constructor, and that call has to keep getting exactly the text it gets today. Turning the margin on by default would change what every existing banner shows, which is a visible difference the task does not ask for. A caller that wants the margin picks the new constructor.

For the wording I keep to digits and punctuation, " (+32)". The line already puts raw numbers and names together without a resource, so a suffix of a sign and a number fits the line's existing style. It needs no new translation. A phrase like "won by 32 points" would need a new string resource outside this file, and it would make one half of the line localised and the other half not.

The margin is the absolute difference, Math.abs(firstOption - secondOption). The title already names the winner through chosenName, so the sign only marks a lead, not a direction. Whichever side has the higher score, the suffix reads the same. When the scores are equal the margin is zero. A "(+0)" would be misleading, so the helper returns an empty string and the line matches today's. Snooker point totals are small, so the subtraction cannot overflow.

To make this concrete, take leftName "A", rightName "B", firstOption 72 and secondOption 40. Today the line reads "A 72 - 40 B". With the nine-argument constructor it still reads "A 72 - 40 B". With showMargin true it reads "A 72 - 40 B (+32)". With firstOption 40 and secondOption 72 and the option on, it reads "A 40 - 72 B (+32)". With 50 and 50 and the option on, it stays "A 50 - 50 B".

The Text call for the points line otherwise keeps every argument. The colour stays h90.j, the size 14 sp, the weight null and the alignment TextAlignment(3). The mask stays TEXT_DEFAULTS | 0x2020, so maxLines stays at its default. Only the first argument changes, from the inline concatenation to a local pointsLine that may carry the suffix. Because maxLines is not set to 1 there, a longer line with the suffix can wrap instead of being cut off. I accept that, since the column is already padded and centred.

I put the suffix logic in a small private static method next to render rather than inline. It keeps the Text call readable, and it gives the rule one place to live, with a comment stating the level-scores case. Nothing outside the class should call it, so it stays private.

Besides the constructors, the field, the shell's hand-off and the points line, two comments become incomplete. The header comment lists the column's contents and should mention that the points line can end with the margin. The comment above the points line gives the "<left> 72 - 40 <right>" example and should show the optional suffix. The comment on body and the comment on the tally stay accurate as they are.

A test should pin down several cases. The nine-argument constructor yields showMargin false. The ten-argument constructor stores the flag. The body instance created during render carries the shell's showMargin value, not a hard-coded default. Finally, the points text for 72/40, 40/72 and 50/50 with the option on and off should match the strings above.

@@ -2,7 +2,8 @@
  * Draws the settled-frame dialog. A first instance (body false) draws a full-width card with
  * 18-unit rounded corners. Its content is a remembered copy of the same object with body true, and
  * that copy fills the card with a centred column: the frame-won title, the frame's points line,
- * the frames tally and a full-width OK button that calls onDismiss.
+ * the frames tally and a full-width OK button that calls onDismiss. When built with showMargin, the
+ * points line also ends with the winning margin.
  */
 package unnamed;
 
@@ -31,20 +32,34 @@
     public final int secondOption;
     public final Callback onDismiss;
     /**
+     * True ends the points line with the winning margin, such as " (+32)"; false leaves it as the two
+     * scores only.
+     */
+    public final boolean showMargin;
+    /**
      * False draws the card shell; true draws what goes inside it.
      */
     public final boolean body;
 
     /**
-     * Callers always get the shell; only render creates a body instance.
+     * Callers always get the shell; only render creates a body instance. This form leaves the winning
+     * margin off the points line.
      */
     public BannerResultContent(int value, String leftName, int leftCount, int rightCount, String rightName, String chosenName, int firstOption,
             int secondOption, Callback onDismiss) {
-        this(value, leftName, leftCount, rightCount, rightName, chosenName, firstOption, secondOption, onDismiss, false);
+        this(value, leftName, leftCount, rightCount, rightName, chosenName, firstOption, secondOption, onDismiss, false, false);
+    }
+
+    /**
+     * Like the constructor above, but showMargin true ends the points line with the winning margin.
+     */
+    public BannerResultContent(int value, String leftName, int leftCount, int rightCount, String rightName, String chosenName, int firstOption,
+            int secondOption, Callback onDismiss, boolean showMargin) {
+        this(value, leftName, leftCount, rightCount, rightName, chosenName, firstOption, secondOption, onDismiss, showMargin, false);
     }
 
     private BannerResultContent(int value, String leftName, int leftCount, int rightCount, String rightName, String chosenName, int firstOption,
-            int secondOption, Callback onDismiss, boolean body) {
+            int secondOption, Callback onDismiss, boolean showMargin, boolean body) {
         this.value = value;
         this.leftName = leftName;
         this.leftCount = leftCount;
@@ -54,6 +69,7 @@
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.onDismiss = onDismiss;
+        this.showMargin = showMargin;
         this.body = body;
     }
 
@@ -73,7 +89,7 @@
             // so recomposition reuses it.
             a90.a(androidx.compose.foundation.layout.d.e(base, 1.0F), RoundShapes.rounded(18.0F), ox.m(h90.x, 0L, 0L, 0L, composer, 6, 14), null, null,
                     ComposeFactories.rememberLambda(1160305932, new BannerResultContent(value, leftName, leftCount, rightCount, rightName, chosenName,
-                            firstOption, secondOption, onDismiss, true), composer), composer, 196614, 24);
+                            firstOption, secondOption, onDismiss, showMargin, true), composer), composer, 196614, 24);
             return Unit.INSTANCE;
         }
         // Opens a column node with 10-unit spacing and 16-unit padding, centred horizontally; it
@@ -85,8 +101,12 @@
         TextComposables.Text(StringResolver.formattedString(R.string.snooker_frame_won, new Object[]{value, chosenName}, composer), null, h90.i,
                 TextUnits.sp(18), TextWeight.BOLD, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, TEXT_DEFAULTS | 0x2000);
         // For example, firstOption 72 and secondOption 40 read "<left> 72 - 40 <right>", left side
-        // first.
-        TextComposables.Text(leftName + " " + firstOption + " - " + secondOption + " " + rightName, null, h90.j, TextUnits.sp(14), null, null, 0L,
+        // first, and "<left> 72 - 40 <right> (+32)" when showMargin is set.
+        String pointsLine = leftName + " " + firstOption + " - " + secondOption + " " + rightName;
+        if (showMargin) {
+            pointsLine += marginSuffix(firstOption, secondOption);
+        }
+        TextComposables.Text(pointsLine, null, h90.j, TextUnits.sp(14), null, null, 0L,
                 new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, TEXT_DEFAULTS | 0x2020);
         // The frames each side has won so far, kept to one line.
         TextComposables.Text(StringResolver.formattedString(R.string.snooker_frames_score, new Object[]{leftCount, rightCount}, composer), null, h90.i,
@@ -102,4 +122,13 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The points line's margin suffix, such as " (+32)" for 72 and 40 in either order; empty when the
+     * scores are level, since there is no margin to name then.
+     */
+    private static String marginSuffix(int firstOption, int secondOption) {
+        int margin = Math.abs(firstOption - secondOption);
+        return margin == 0 ? "" : " (+" + margin + ")";
+    }
 }
